When preparing the speech model fails during onboarding, the screen shows only "Download Error:" and the raw message. If that message is blank, nothing follows the colon, and the user isn't told what to do next or what skipping costs. After skipping, the first-take step never mentions the failure, so the user starts speaking unaware that transcription may not work.

Please make the failure screen say plainly what went wrong, what to try and what skipping means. The first-take step should warn while the model is in a failed state and offer a way back. Starting must stay possible.

The error branch of the model preparation step draws one red line, "Download Error: " followed by state.message, and then a row with Retry and Skip. Everything the user learns therefore depends on what the failing code put into that message. The screen adds no meaning of its own, and it gives no hint about which of the two buttons makes sense.

Two inputs show the weakness. With a message of "timeout", the present text reads "Download Error: timeout", which is accurate but gives a learner nothing to act on. With a message of "" or "  ", it reads "Download Error: " and stops, which looks like a broken screen. The prefix also claims more than the state does: the type is simply Error, and preparing a model probably involves more than the download, so a failure while loading the file would be mislabelled too.

The second gap comes after Skip. The first-take step receives a title, a prompt, the scaffolds and onStart, and nothing about the model. Skip probably just moves the flow forward and leaves the model state alone, so a user can reach the last step with the state still Error and see the same cheerful card as someone whose model is ready. They may then speak for a minute or two before discovering that the take has no transcript. The moment before Start is the last good one to tell them.

For the preparation step I want a fixed headline, "Couldn't prepare the speech model", that holds whatever the cause. The reported message becomes a secondary line, "Details: timeout" for the first example, and is left out when it is blank. Below that, a constant sentence suggests checking the connection and free storage before retrying, and says that skipping may leave takes untranscribed. For the blank message the user then sees the headline and the guidance, with no dangling label. I keep the reported text rather than replacing it, because it is the only specific clue there is when somebody asks for help.

I considered translating particular messages into friendlier ones, but that means matching on strings produced elsewhere, and it would break quietly as soon as their wording changed. Showing the message as reported, under text this screen controls, carries no such dependency. The wording says "may not be transcribed" on purpose: what happens to a take recorded without a model is decided outside this screen and still has to be checked, so I don't want to promise either outcome.

For the last step, the screen already holds modelState, so it can pass down whether that is an Error. A boolean is enough, because the notice doesn't repeat the details; those belong on the step where something can be done about them. I test for Error specifically instead of "anything but ready". A state that is still in progress isn't a failure, and a red notice during normal work would be a false alarm.

The notice needs an action, and there are two candidates. Calling viewModel.prepareModel() directly from the last step looks shorter, but the notice would vanish as soon as the state left Error, and the user would have no progress to look at. It might also interact with how the view model advances after a successful preparation. Going back with viewModel.previousStep() keeps retry and progress in the one place that already draws them. That this call lands on the model step from here is probably so, given the order of the steps, and is worth confirming against the view model.

Start stays enabled and its handler is unchanged: it still calls completeOnboarding first and then onStartFirstTake with the habit's title and prompt. Blocking it would turn a failed download into a dead end for someone offline, and would contradict offering Skip at all. The notice informs; it doesn't gate.

Layout deserves some care. The column on the last step does not scroll, and the weighted spacer above Start absorbs whatever height is left. Placing the notice between the card and that spacer means it takes its room from the spacer first, so Start stays at the bottom as long as there is space to give. I keep the notice to a single row, with the text beside the button, to limit the extra height. On a very short screen with many scaffolds the crowding risk grows slightly, and the comment there should say so. The comment calling Start the single action also stops being true and needs correcting.

A Compose UI test should pin the behaviour. An Error with "timeout" shows the headline and "Details: timeout"; an Error with a blank message shows the headline and the guidance but no "Details:" text. On the last step, the notice appears for Error and is absent for Downloading, its button asks the view model for the previous step, and Start still completes onboarding and hands over the habit while the notice is showing.

@@ -184,6 +184,9 @@
                         habitTitle = initialHabit.title,
                         habitPrompt = initialHabit.prompt,
                         scaffolds = initialHabit.scaffolds,
+                        // Only a failed model is flagged; one still being prepared is not.
+                        modelFailed = modelState is WhisperModelState.Error,
+                        onBackToModel = { viewModel.previousStep() },
                         onStart = {
                             viewModel.completeOnboarding()
                             onStartFirstTake(initialHabit.title, initialHabit.prompt)
@@ -426,11 +429,25 @@
                 )
             }
             is WhisperModelState.Error -> {
-                // The message is shown verbatim after the prefix, and the Retry and Skip buttons
-                // below are the only way out of this state on this screen.
+                // The headline and guidance are fixed, so they make sense whatever went wrong; the
+                // reported message is added verbatim, but only when it has any text.
                 Text(
-                    "Download Error: ${state.message}",
-                    fontSize = 15.sp, color = NoticeRed, textAlign = TextAlign.Center
+                    "Couldn't prepare the speech model",
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold, color = TextNavyDark,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+                if (!state.message.isNullOrBlank()) {
+                    Text(
+                        "Details: ${state.message}",
+                        fontSize = 13.sp, color = NoticeRed, textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(
+                    "Check your connection and free storage, then retry. If you skip, your takes " +
+                    "may not be transcribed until the model is ready.",
+                    fontSize = 13.sp, color = TextMuted, textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(20.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -454,10 +471,12 @@
     habitTitle: String,
     habitPrompt: String,
     scaffolds: List<String>,
+    modelFailed: Boolean,
+    onBackToModel: () -> Unit,
     onStart: () -> Unit,
 ) {
-    // Title, intro and card stack from the top; the Start button is the single action, wired to
-    // the onStart passed in by OnboardingScreen.
+    // Title, intro and card stack from the top; the Start button is wired to the onStart passed in
+    // by OnboardingScreen and stays available even when the failed-model notice is shown.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.Start
@@ -509,8 +528,14 @@
             }
         }
 
-        // The weight spacer pushes Start to the bottom, so a long scaffold list shrinks this
-        // spacer first; the Column does not scroll, so very long lists can crowd the button.
+        if (modelFailed) {
+            Spacer(Modifier.height(16.dp))
+            ModelFailedNotice(onBackToModel)
+        }
+
+        // The weight spacer pushes Start to the bottom, so a long scaffold list or the notice
+        // shrinks this spacer first; the Column does not scroll, so very long lists can crowd the
+        // button, a little sooner when the notice is shown.
         Spacer(Modifier.weight(1f))
         Button(
             onClick = onStart,
@@ -522,3 +547,23 @@
         }
     }
 }
+
+@Composable
+private fun ModelFailedNotice(onBackToModel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, NoticeRed, RoundedCornerShape(14.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "The speech model isn't ready, so this take may not be transcribed.",
+            fontSize = 13.sp,
+            color = TextNavyDark,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onBackToModel) { Text("Go back") }
+    }
+}
